Comments in the Seeker combat profile that describe a whole group sit on a single member: the tier tuning notes belong to NORMAL only, and the builder defaults are packed into two lines under one remark. Make each explanation readable where it applies, with behaviour unchanged.

The Javadoc above NORMAL explains the argument columns of every grade and then compares the grades with each other. Javadoc belongs to the one declaration it precedes, so generated docs and editor hovers show that comparison on NORMAL and nothing on TRAINED, EXPERT or MASTER. A reader of SkillTier itself only learns that each grade has its own tuning values. The builder has the same fault: one Javadoc speaks of style, energy, titans and retreatAt, yet it formally attaches to the first of two declarations that squeeze nine fields together. Working out which default goes with which call means counting along the line.

I split the tier text by audience. That higher grades think more often and hold targets for fewer ticks is a fact about the enum, and the constants bear it out: interval falls 10, 8, 7, 6 and targetStability falls 40, 30, 24, 18. It moves to the SkillTier Javadoc. The column order only helps someone editing the table, so it becomes a plain comment above the first row. Repeating a Javadoc on all four constants would be the alternative, but that is four copies to keep in step.

For the builder I give each field its own line and group them by the call that replaces them: six for style, then reserve, titan and retreat for energy, titans and retreatAt in that order. These are private fields, so ordinary comments suit them better than Javadoc. I leave the short names alone, since renaming them would spread into the setters and build for little gain.

Nothing a caller gets may differ. A builder on which style is never called starts with range 10 and melee 0.4 today, and does so afterwards; reserve stays 0.2, titan 0.5 and retreat 0.2. NORMAL still carries 10, 0.55, 0.65, 0.45 and 40. The one slip to guard against is a mistyped default while splitting the lines, so a useful test would build a profile with no tuning calls and check all nine values.

@@ -33,13 +33,11 @@
         Set<Rule> rules) {
 
     /**
-     * A Seeker's own craft; each grade carries its own tuning values.
+     * A Seeker's own craft; each grade carries its own tuning values. Higher grades think more
+     * often and hold targets for fewer ticks.
      */
     public enum SkillTier {
-        /**
-         * Columns are interval, looseness, discipline, comboSense and targetStability; higher
-         * grades think more often and hold targets for fewer ticks.
-         */
+        // Columns: interval, looseness, discipline, comboSense, targetStability.
         NORMAL(10, 0.55, 0.65d, 0.45d, 40),
         TRAINED(8, 0.4, 0.8d, 0.65d, 30),
         EXPERT(7, 0.28, 0.9d, 0.8d, 24),
@@ -126,11 +124,17 @@
         private final EnumMap<SpellDefinition, Double> weights = new EnumMap<>(SpellDefinition.class);
         private final List<Combo> combos = new ArrayList<>();
         private final EnumSet<Rule> rules = EnumSet.noneOf(Rule.class);
-        /**
-         * Defaults used when style, energy, titans or retreatAt is never called.
-         */
-        private double range = 10, melee = 0.4, aggression = 0.5, defensive = 0.5;
-        private double control = 0.5, support = 0.3, reserve = 0.2, titan = 0.5, retreat = 0.2;
+        // Defaults used when style is never called.
+        private double range = 10;
+        private double melee = 0.4;
+        private double aggression = 0.5;
+        private double defensive = 0.5;
+        private double control = 0.5;
+        private double support = 0.3;
+        // Defaults used when energy, titans and retreatAt, in that order, are never called.
+        private double reserve = 0.2;
+        private double titan = 0.5;
+        private double retreat = 0.2;
 
         private Builder(String id, SkillTier tier, int seekerLevel) {
             this.id = id;
